While an upload runs, the upload manager passes every progress update from the transfer helper straight to the caller's listener, for byte arrays and files alike. A listener that redraws a progress bar or notification has no way to ask for fewer calls and must do its own rate limiting. Callers should be able to set a minimum time between progress callbacks on the manager. The first update of each upload and the one that reports completion must always arrive. Without the setting, progress behaves exactly as it does today.

Both upload paths treat progress the same way. When the helper calls onProgress, the only question asked right before the call to the listener is whether the listener is null. If it is not, current, total and the request cast to TaskRecord go straight through. How often a listener hears from an upload is therefore decided entirely by how often the helper reports, and the manager offers nothing to influence that.

That matters because progress listeners usually do something visible, and redrawing a bar or a notification for every chunk is wasted work. Each caller can keep its own timestamp and skip calls, but then every listener repeats the same bookkeeping, and each has to remember not to skip the last update or its bar stops short of the end. The manager is the one place that both paths pass through, so the limit belongs here.

I want this to be opt-in. The new field progressIntervalMs starts at zero, and zero means that every update passes. With the default in place, the check returns true before it even reads the clock, so an existing caller gets the same calls with the same arguments in the same order. The setter, setProgressInterval, turns a negative value into zero, since a negative gap has no sensible meaning other than no limit.

The state needed to decide is small: whether anything has been delivered yet, and when. I do not want that state on the manager itself. One manager can start a second upload while callbacks from the first are still arriving, and a shared timestamp would let one upload swallow the other's updates. So each upload builds its own ProgressGate just before it calls the helper, and the anonymous callback captures it. The gate takes the interval in its constructor, which means a change to the setting affects uploads started afterwards and leaves a running one alone. That is easier to explain than a limit that shifts midway.

The thumbnail flow also fits this. ThumbUploadCallback3 starts the main file through uploadFileInternal with a MainUploadCallback3, so the main file becomes an upload of its own with its own gate. Its first update is not held back by whatever the thumbnail delivered a moment earlier. What a caller sees is the limit applied to each of the two transfers, with one possible close pair of calls where they meet. I think that is right, because the switch to the main file is worth showing promptly.

The rule inside the gate has two exceptions to the interval. The first update always passes, so a listener can leave its initial state at once. An update where current equals total always passes too, so the bar reaches the end. I use equality rather than current >= total because a helper that reports an unknown total as a negative number would make the latter true every time and switch the limit off without anyone noticing. With equality, such an upload is still limited, though its last progress update may be dropped too.

Take an interval of 200 and a transfer of 1,000,000 bytes whose updates arrive 0, 50, 120, 210 and 260 ms after the first one, the last of them with current at 1,000,000. Today the listener is called five times. With the gate, the update at 0 passes because nothing has been delivered, those at 50 and 120 are held back, the one at 210 passes because 210 is not less than 200, and the one at 260 passes because current equals total even though only 50 ms have gone by. That makes three calls. With the interval left at zero, the same sequence still produces five.

Dropped updates are not queued for later. A timer that delivers the latest held value would need a handler and a decision about which thread calls the listener, and it could fire after the upload has ended. Since the next update carries a newer position anyway, dropping is simpler and loses nothing a progress bar needs. The cost is that if the helper goes quiet after a held update, the listener shows a slightly old position until something else arrives.

The position of the check matters a little. In the file path it sits inside the existing isCancelled test, so a cancelled upload does not reach the gate unless a newer task has replaced its own in uploadTask, and it comes after the null test, so progress of an upload without a listener never touches the clock. It is also inside the try block. A listener that throws is still logged as before, but its call counts as delivered, so the next attempt waits for the interval like any other.

For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user changes the time of day. A wall clock set backwards could hold updates for far longer than the interval. I make the gate's method synchronized because I do not know that the helper always reports from a single thread, and the uncontended lock costs next to nothing at this rate. The field is volatile for a similar reason: the setter is probably called from the main thread, while an upload may be started from a callback on another.

Streaming files deserve a note. If the total grows along with the data, current may probably equal total many times during one upload, and each such update passes the gate. The limit is then weaker than the number suggests, and because each such update starts a new interval, a later update may be lost that would be delivered under a stricter rule. Reach is another point: hasRequest, next to the setter, is an override, so some callers probably hold the manager by its base type, and whether they can get at the setter still has to be checked.

A test should drive the captured callback with a controlled clock. It should pin down that zero and negative intervals deliver everything, that the five-update sequence above yields the calls at 0, 210 and 260, and that an update exactly 200 ms after the last delivery passes. It should also show that a second upload delivers its first update immediately, and that changing the interval during an upload does not affect that upload. Both the byte array path and the file path need covering, because each creates its gate separately.

@@ -28,6 +28,12 @@
      */
     public TaskRecord pendingUpload;
 
+    /**
+     * Shortest gap in milliseconds between two progress callbacks of one upload; zero delivers
+     * every update. Each upload reads it once, when it starts.
+     */
+    private volatile long progressIntervalMs;
+
     @Override
     public synchronized void cancel() {
         if (uploadTask != null) {
@@ -124,6 +130,17 @@
     @Override
     public boolean hasRequest() {
         return uploadTask != null;
+    }
+
+    /**
+     * Limits how often a listener hears about progress. Updates that arrive sooner than
+     * intervalMs after the last delivered one are dropped, except the first update of an upload
+     * and any update whose current size equals its total. Zero, the default, or a negative value
+     * delivers every update. Applies to uploads started after the call; a running upload keeps
+     * the interval it started with.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -242,6 +259,9 @@
                 // this upload, and callbacks of earlier uploads read this task's state.
                 uploadTask = new UploadTaskBase();
                 final int dataSize = requestConfig.getData().length;
+                // One gate per upload, so overlapping uploads do not hold back each other's
+                // progress.
+                final ProgressGate progressGate = new ProgressGate(progressIntervalMs);
                 String lwpContentId = helper.upload(requestConfig, new UploadCallback5() {
                     @Override
                     public void onSuccess(UploadResult2 uploadResult) {
@@ -263,7 +283,7 @@
                             // Exceptions thrown by the listener are caught and logged, so they do
                             // not propagate back into the helper's progress reporting.
                             try {
-                                if (cancelListener != null) {
+                                if (cancelListener != null && progressGate.shouldDeliver(current, total)) {
                                     cancelListener.onProgress(current, total, (TaskRecord) uploadRequest);
                                 }
                             } catch (Exception e) {
@@ -347,6 +367,8 @@
                 if (helper != null) {
                     LwpLogger.logInfoFormat("[gaea-upload] uploadFile %s start", requestConfig.getFilePath());
                     final String jobId = UploadStats.newTraceId();
+                    // As in the data path, the gate belongs to this upload alone.
+                    final ProgressGate progressGate = new ProgressGate(progressIntervalMs);
                     uploadTask = new UploadTaskBase(requestConfig.getFilePath());
                     // An empty fileName leaves the request's existing key name in place.
                     if (!TextUtils.isEmpty(fileName)) {
@@ -374,7 +396,7 @@
                         public void onProgress(long current, long total, RequestConfig uploadRequest) {
                             if (!uploadTask.isCancelled()) {
                                 try {
-                                    if (callback != null) {
+                                    if (callback != null && progressGate.shouldDeliver(current, total)) {
                                         callback.onProgress(current, total, (TaskRecord) uploadRequest);
                                     }
                                 } catch (Exception e) {
@@ -429,4 +451,41 @@
     public static void uploadFileNamed(UploadManager manager, TaskRecord requestConfig, String fileName, CancelListener callback) {
         manager.uploadFileWithName(requestConfig, fileName, callback);
     }
+
+    /**
+     * Decides which progress updates of a single upload reach its listener.
+     */
+    private static final class ProgressGate {
+
+        private final long intervalMs;
+
+        /**
+         * False until the first update passes, so that update never waits for the interval.
+         */
+        private boolean delivered;
+
+        private long lastDeliveredAt;
+
+        ProgressGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns whether to pass this update on, and if so starts a new interval. Synchronized
+         * because the helper may report progress from more than one thread.
+         */
+        synchronized boolean shouldDeliver(long current, long total) {
+            if (intervalMs == 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Equal sizes mean the upload is complete; that update passes however soon it comes.
+            if (delivered && current != total && now - lastDeliveredAt < intervalMs) {
+                return false;
+            }
+            delivered = true;
+            lastDeliveredAt = now;
+            return true;
+        }
+    }
 }
